Adding a share target to SocialShareHelper takes two separate entries: one in shareInfoMap and one in shareIdMap, where it also needs a precomputed integer key. If the second entry is forgotten or the number is mistyped, the target can have an icon and a label, yet clicking it does nothing and no error appears. Registering a target once, with its icon and label, should be enough for its click to be recognised. All 17 current targets must keep their present click values and share ids. Two targets that end up with the same click value should fail loudly rather than replace one another.

shareIdMap holds seventeen literal pairs, each turning an integer into a share id. The header comment says that the same 17 ids appear in both tables and that a new target has to be added to each. So the link between the tables depends on a maintainer reading that comment, and nothing in the code enforces it. The comment on shareIdMap also describes the result of a slip: a missing key makes the matching click do nothing.

The integers look arbitrary, but they are not. Each one is the hash code of the string beside it. For "sms" the characters are 115, 109 and 115, so the hash is 115 * 961 + 109 * 31 + 115, which is 114009, exactly the literal in the table. The same calculation gives 96619420 for "email", and working through the other fifteen ids by hand gives their literals too. The second table therefore contains no information that the share ids themselves do not carry.

That makes the fix simple: fill shareIdMap by looping over shareInfoMap.keys and using shareId.hashCode() as the key. Take an invented target "mms" that is registered only in shareInfoMap. Its hash code is 108243. With the literal table, shareIdMap[108243] returns null, so the click is lost. With the computed table, the same lookup returns "mms". For an existing target such as "sms", shareIdMap[114009] returns "sms" both ways.

I could instead keep the numbers and register icon, label and integer together in one call. That would remove the double entry, but someone would still have to work out a hash and type it correctly, which is the more error-prone half of the job. Computing the number is also safe over time, because the algorithm behind String.hashCode is specified on the JVM and does not vary between devices or runs.

Hash codes can collide, and put on a HashMap silently replaces the earlier value. In that case a click on one target would resolve to the other. None of the seventeen literals repeat, so this cannot happen with the current ids, but a future id could cause it. I check the value that put returns and fail with both ids in the message. The ids are fixed in the source, so such a clash would show up the first time a developer uses the class, not at random for a user.

Initialisation order now matters. Companion properties are initialised in the order in which they are written, and shareIdMap reads shareInfoMap while it is being filled. shareInfoMap is already declared first, so this works, but swapping the two would make the loop read a null reference. I state that in the comment on shareInfoMap. The header comment also has to change, since its instruction to add a target to both tables becomes false.

Both properties keep their names and their mutable HashMap types. ShareHandler looks up shareInfoMap by appId, and that lookup is unaffected because the map's declaration and contents stay as they are. SocialShareClickListener takes a helper and probably reads shareIdMap with the which value of the click; it gets the same ids for the same numbers. One limit deserves a comment: an entry put into shareInfoMap after initialisation does not reach shareIdMap. The two literal tables are just as independent at runtime, so nothing is lost there.

A test should pin the old numbers as literals, for example -363926560 for "facebookLink", 1188142444 for "lineChat" and 114009 for "sms", and preferably all seventeen. Comparing against hashCode() in the test would only repeat the implementation. A second test should assert that the values of shareIdMap, taken as a set, equal the keys of shareInfoMap, and that both maps have the same size. An unknown integer should still give null, so that an unrecognised click stays harmless.

@@ -2,8 +2,8 @@
  * Pairs the current activity with a Sharing provider so SocialShareClickListener can check whether
  * a target app is available. It also keeps two static tables shared by every instance. shareIdMap
  * turns the which value of a dialog click into a share id, and shareInfoMap gives each share id
- * its icon and label resources. The same 17 ids appear in both tables, so a new target has to be
- * added to each.
+ * its icon and label resources. Only shareInfoMap is kept by hand; shareIdMap is computed from its
+ * keys when the companion is initialised, so a new target has to be added to shareInfoMap alone.
  */
 package com.dalveren.app.ui.sharing
 
@@ -15,7 +15,9 @@
 class SocialShareHelper(val activity: Activity, val sharing: Sharing) {
     companion object {
         /**
-         * Each entry's key equals its ShareInfo.appId.
+         * Each entry's key equals its ShareInfo.appId. The keys are also the source of shareIdMap,
+         * so this property has to stay declared above it: companion properties are initialised in
+         * the order in which they are written.
          */
         val shareInfoMap = HashMap<String, ShareInfo>().apply {
             // Both Facebook ids share icon and label; the Instagram and Zalo pairs share an icon
@@ -42,26 +44,19 @@
         /**
          * Both tables are mutable HashMaps held in the companion, so any change is seen by every
          * helper and listener; a key missing here makes the matching click do nothing.
+         *
+         * The which value of a click is the hash code of the share id, so this table is filled from
+         * the keys of shareInfoMap. An entry put into shareInfoMap after initialisation is not
+         * copied over.
          */
         val shareIdMap = HashMap<Int, String>().apply {
-            put(-363926560, "facebookLink")
-            put(1606844172, "facebookPhoto")
-            put(28903346, "instagram")
-            put(1348075619, "instagramStory")
-            put(1934780818, "whatsapp")
-            put(-1034342, "pinterest")
-            put(-916346253, "twitter")
-            put(1188142444, "lineChat")
-            put(-399376659, "facebookMessenger")
-            put(112200956, "viber")
-            put(-1360467711, "telegram")
-            put(-1200230979, "zaloMessage")
-            put(-167010997, "zaloTimeline")
-            put(-506280509, "copyInfo")
-            put(-506195697, "copyLink")
-            // Every value in this table is also a key of shareInfoMap.
-            put(114009, "sms")
-            put(96619420, "email")
+            for (shareId in shareInfoMap.keys) {
+                val previous = put(shareId.hashCode(), shareId)
+                // With equal hash codes a click on one target would resolve to the other.
+                check(previous == null) {
+                    "Share ids $previous and $shareId have the same hash code"
+                }
+            }
         }
     }
 }
